The geofence picker spreads its button painting and listener wiring across several places, and this causes two visible problems. The zone-in and zone-out colour swap is written out three times. Rebuilding the view through setData or updateUi only highlights a checked zone button and never clears one, so a stale highlight can stay. Each rebuild also registers the search box's text watcher again, so one keystroke filters several times. I want one path that paints both zone buttons from the presenter and listeners wired once per view, with the picker's behaviour otherwise unchanged.

The fragment has three places that decide how a zone button looks. In initViews there are two blocks, one per zone button, and each paints only when the presenter reports that zone as checked. onZoneInToggled and onZoneOutToggled each hold an if/else that sets the text colour and the card background for the checked case and for the unchecked case. Every one of these uses the same pair of resources, R.color.cardBackgroundColor and R.color.btnTextColor, swapped between text and card depending on state. It is the same rule written four times with the button and card exchanged.

That repetition is already out of step in a way that shows. initViews runs on first creation and again whenever updateUi is called or setData gets a non-null list. It highlights a checked button but never resets an unchecked one, and its comment says it relies on the layout's own colours for that. This only holds on the first pass. On a later pass the layout colours are long gone. Suppose the activity changes the zone selection on the presenter it gets from getPresenter, from zone in to zone out, and then calls updateUi, which is probably what that call sequence is for. The current code then paints zone out as checked and leaves zone in painted as checked too. Both buttons look selected while the presenter holds only one.

initViews also mixes two jobs: wiring listeners and building the list. setOnClickListener and setOnItemClickListener replace any earlier listener, so calling them again is only wasteful. etSearch.addTextChangedListener adds a listener each time. Take onCreateView followed by two setData calls. The search box then holds three references to this fragment as a TextWatcher, and typing one character runs afterTextChanged three times. Each run calls mAdapter.getFilter().filter on the current adapter. The result is the same, but the filtering work is triple and grows with every rebuild.

My plan splits initViews along that line. A new setUpListeners method wires the four buttons, turns on the list's text filter, sets the item click listener and adds the text watcher. onCreateView calls it once, right before initViews. Neither setTextFilterEnabled nor the item click listener depends on which adapter is set, so wiring them once stays correct after setAdapter installs a new adapter. initViews keeps its name and its job of building the list. It still calls generateCheckableItemList before it reads getCheckableItemList, creates a new CheckboxListAdapter, notifies it and sets it on lvItems. The mAdapter field keeps being replaced on each call, as its comment promises.

For painting I add paintZoneButton, which takes a Button, its CardView and a checked flag. It picks the text colour and card colour with the same swap the toggles use today. A second method, paintZoneButtons, calls it for both zones using isZoneInChecked and isZoneOutChecked. initViews calls paintZoneButtons in place of its two conditional blocks. Each toggle handler becomes two calls: the presenter toggle, then paintZoneButtons.

I considered a smaller step: keeping the conditional blocks in initViews and adding else branches. That would fix the stale highlight but leave four copies of the colour rule, and the next change to the palette would still have to touch all of them. Painting both buttons from presenter state in one place also makes the toggle handlers simpler to reason about. They no longer need to know that turning one zone on clears the other. They show whatever the presenter now says. The exclusivity rule stays inside the presenter, where the class comment says state lives.

I need to check that the toggles look the same as before. Turning zone in on: the old code painted zone in checked and zone out unchecked. The presenter clears zone out, so the new code paints the same colours. Turning zone in off: the old code painted zone in unchecked and left zone out untouched. By exclusivity zone out was already off, so repainting it unchecked sets the colours it already has. The same holds for the zone-out handler with the buttons swapped. I rewrite the comment on onZoneInToggled, because its line about leaving zone out alone no longer describes the code. The comment on onZoneOutToggled loses its "buttons swapped" wording, because there is nothing left to swap.

The first pass through initViews now also paints unchecked buttons, with btnTextColor text on a cardBackgroundColor card. This is probably what the layout declares, since the toggles already use that pair as the unchecked look. If the layout used different colours, the first frame would change, and I still have to check the layout for that. The old initViews comment that pointed to the layout's own colours becomes false, so I drop it.

I also simplify the two places that repeat themselves inside the click handlers. Select-all and deselect-all each called toggleCheckableItemList and then notifyDataSetChanged. They now share setAllItemsChecked, which does both, and the comment about items hidden by a search still applies to it. onItemClick called mPresenter.getCheckableItemList twice per lookup step. It now reads the list once into a local List<CheckableItemDTO>, which needs a java.util.List import. The getter probably returns an ArrayList or List of CheckableItemDTO, since its elements are already used through getId and isChecked, so the assignment should compile. The lookup keeps the same == comparison on getId, the same break on the first match and the same row fallback when no search is active. With full ids [5, 7, 9] and only 9 shown, row 0 still maps to position 2.

One edge case I leave alone. If setData or updateUi runs while the search box holds text, the new adapter starts unfiltered, as it does today. isFilterApplied still returns true, so onItemClick resolves clicks by id, which stays correct for an unfiltered list. Applying the filter again on rebuild would be a behaviour change and is not part of this cleanup.

The public surface is unchanged. newInstance, setData, updateUi, getPresenter, getSelectedGeofences and getZoneInOutSelection keep their signatures and return the same values. setData still ignores a null list, and onError is untouched. The activity's calls behave as before, except that the buttons now match the presenter after an update.

A test should pin down three things. First, after onCreateView and two setData calls, one change to the search text triggers one filter pass. Second, a presenter whose selection moves from zone in to zone out, followed by updateUi, leaves zone in with btnTextColor text and a cardBackgroundColor card while zone out shows the reverse. Third, tapping zone in then zone out leaves exactly one button highlighted, matching getZoneInOutSelection.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GeofencingFragment extends BaseFragment implements GeofencingContract.View, View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener {
     private static final String TAG = "GeofencingFragment";
@@ -148,35 +149,37 @@
         cvZoneOut = root.findViewById(R.id.zoomOut_card);
         lvItems = root.findViewById(R.id.devices_lv);
 
-        // Set up listeners and the item list
+        // Listeners are wired once per view; the zone buttons and the item list are built from the
+        // presenter here and rebuilt by initViews whenever the data changes.
+        setUpListeners();
         initViews();
 
         return root;
     }
 
     /**
-     * Wires the listeners, paints the zone buttons and builds a fresh adapter. It only highlights
-     * a checked zone button and never resets an unchecked one, so the unchecked look comes from
-     * the layout's own colours. When this runs again through setData or updateUi, the items are
-     * rebuilt. Their checked states then come from the presenter's selected zones, and earlier
-     * taps are dropped.
+     * Wires every listener of the view. It runs once per created view, so rebuilding the list
+     * through setData or updateUi never stacks another TextWatcher on the search box.
+     */
+    private void setUpListeners() {
+        bSelectAll.setOnClickListener(this);
+        bDeselectAll.setOnClickListener(this);
+        bZoneIn.setOnClickListener(this);
+        bZoneOut.setOnClickListener(this);
+
+        lvItems.setTextFilterEnabled(true);
+        lvItems.setOnItemClickListener(this);
+
+        etSearch.addTextChangedListener(this);
+    }
+
+    /**
+     * Paints the zone buttons and builds a fresh adapter. When this runs again through setData or
+     * updateUi, the items are rebuilt. Their checked states then come from the presenter's
+     * selected zones, and earlier taps are dropped.
      */
     private void initViews() {
-        bSelectAll.setOnClickListener(this);
-
-        bDeselectAll.setOnClickListener(this);
-
-        bZoneIn.setOnClickListener(this);
-        if (mPresenter.isZoneInChecked()) {
-            bZoneIn.setTextColor(getResources().getColor(R.color.cardBackgroundColor));
-            cvZoneIn.setBackgroundColor(getResources().getColor(R.color.btnTextColor));
-        }
-
-        bZoneOut.setOnClickListener(this);
-        if (mPresenter.isZoneOutChecked()) {
-            bZoneOut.setTextColor(getResources().getColor(R.color.cardBackgroundColor));
-            cvZoneOut.setBackgroundColor(getResources().getColor(R.color.btnTextColor));
-        }
+        paintZoneButtons();
 
         // Must come before the adapter is created, because getCheckableItemList returns the list
         // this call builds.
@@ -187,10 +190,23 @@
         mAdapter.notifyDataSetChanged();
 
         lvItems.setAdapter(mAdapter);
-        lvItems.setTextFilterEnabled(true);
-        lvItems.setOnItemClickListener(this);
-
-        etSearch.addTextChangedListener(this);
+    }
+
+    /**
+     * Paints both zone buttons from the presenter, checked or unchecked, so no button keeps a
+     * highlight that the presenter no longer holds.
+     */
+    private void paintZoneButtons() {
+        paintZoneButton(bZoneIn, cvZoneIn, mPresenter.isZoneInChecked());
+        paintZoneButton(bZoneOut, cvZoneOut, mPresenter.isZoneOutChecked());
+    }
+
+    private void paintZoneButton(Button button, CardView card, boolean checked) {
+        // A checked button swaps the text and card colours of an unchecked one.
+        int textColor = getResources().getColor(checked ? R.color.cardBackgroundColor : R.color.btnTextColor);
+        int cardColor = getResources().getColor(checked ? R.color.btnTextColor : R.color.cardBackgroundColor);
+        button.setTextColor(textColor);
+        card.setBackgroundColor(cardColor);
     }
 
     @Override
@@ -214,16 +230,19 @@
                 onZoneOutToggled();
                 break;
             case R.id.selectAll_btn:
-                // Select-all and deselect-all walk the presenter's full list, so items hidden by
-                // an active search change too.
-                mPresenter.toggleCheckableItemList(true);
-                mAdapter.notifyDataSetChanged();
+                setAllItemsChecked(true);
                 break;
             case R.id.deselectAll_btn:
-                mPresenter.toggleCheckableItemList(false);
-                mAdapter.notifyDataSetChanged();
+                setAllItemsChecked(false);
                 break;
         }
+    }
+
+    private void setAllItemsChecked(boolean checked) {
+        // Select-all and deselect-all walk the presenter's full list, so items hidden by an active
+        // search change too.
+        mPresenter.toggleCheckableItemList(checked);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -249,12 +268,14 @@
         // the presenter's list.
         CheckableItemDTO dto = (CheckableItemDTO) adapterView.getAdapter().getItem(row);
 
+        List<CheckableItemDTO> items = mPresenter.getCheckableItemList();
+
         int position = -1;
         // With a search active, the row indexes the filtered list, so the item is looked up by id
         // in the full list: with full ids [5, 7, 9] and only 9 shown, row 0 maps to position 2.
         if (isFilterApplied()) {
-            for (int j = 0; j < mPresenter.getCheckableItemList().size(); j++) {
-                if (mPresenter.getCheckableItemList().get(j).getId() == dto.getId()) {
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).getId() == dto.getId()) {
                     position = j;
                     break;
                 }
@@ -269,7 +290,7 @@
         // -1 means no item in the full list had the clicked id; otherwise the flipped state is
         // written to the presenter and the list is redrawn.
         if (position != -1) {
-            mPresenter.toggleCheckableItem(position, !mPresenter.getCheckableItemList().get(position).isChecked());
+            mPresenter.toggleCheckableItem(position, !items.get(position).isChecked());
             mAdapter.notifyDataSetChanged();
         } else {
             Log.e(TAG, "onItemClick: position == null");
@@ -297,38 +318,18 @@
 
     @Override
     public void onZoneInToggled() {
-        // The presenter keeps zone in and zone out exclusive. Turning zone in on also clears zone
-        // out, so the zone-out button is repainted as unchecked. Turning zone in off leaves zone
-        // out alone.
+        // The presenter keeps zone in and zone out exclusive, so turning zone in on also clears
+        // zone out. Both buttons are repainted from the presenter, which shows that cleared zone
+        // out and leaves an unchanged button looking as it did.
         mPresenter.toggleZoneIn();
-
-        if (mPresenter.isZoneInChecked()) {
-            bZoneIn.setTextColor(getResources().getColor(R.color.cardBackgroundColor));
-            cvZoneIn.setBackgroundColor(getResources().getColor(R.color.btnTextColor));
-
-            bZoneOut.setTextColor(getResources().getColor(R.color.btnTextColor));
-            cvZoneOut.setBackgroundColor(getResources().getColor(R.color.cardBackgroundColor));
-        } else {
-            bZoneIn.setTextColor(getResources().getColor(R.color.btnTextColor));
-            cvZoneIn.setBackgroundColor(getResources().getColor(R.color.cardBackgroundColor));
-        }
+        paintZoneButtons();
     }
 
     @Override
     public void onZoneOutToggled() {
-        // Mirror of onZoneInToggled, with the two buttons swapped.
+        // Mirror of onZoneInToggled.
         mPresenter.toggleZoneOut();
-
-        if (mPresenter.isZoneOutChecked()) {
-            bZoneOut.setTextColor(getResources().getColor(R.color.cardBackgroundColor));
-            cvZoneOut.setBackgroundColor(getResources().getColor(R.color.btnTextColor));
-
-            bZoneIn.setTextColor(getResources().getColor(R.color.btnTextColor));
-            cvZoneIn.setBackgroundColor(getResources().getColor(R.color.cardBackgroundColor));
-        } else {
-            bZoneOut.setTextColor(getResources().getColor(R.color.btnTextColor));
-            cvZoneOut.setBackgroundColor(getResources().getColor(R.color.cardBackgroundColor));
-        }
+        paintZoneButtons();
     }
 
     @Override
